The document captured for an ice-offer holds only elements and attributes. Any character data inside the offer, such as the words of a description, is missing from it, so whoever reads the offer document sees an empty element where the sender wrote content.

Text inside an offer should be kept in the captured document, in its proper place among the child elements and exactly as sent, however the parser splits it up. Whitespace-only text, such as indentation between tags, should stay out, so that offers without real text give the same document as today.

The builder turns SAX events into a DOM tree, but only tag events take part. As the class comment says, each start tag becomes an XMLElement with its attributes under the current node, and each end tag moves the current node back to its parent. Nothing there speaks of character data, and the insertion state consists of m_curDoc, m_curNode and m_curElem, none of which holds text. So the words between the tags never reach the tree. Whatever the inherited handler does with them, it probably knows nothing of this document; that is worth a check in the superclass.

The direct answer is to handle the characters callback here and append to m_curNode, which is always the innermost open element while an offer is being read. Appending a node straight from each callback is tempting but wrong in one respect: SAX lets a parser deliver one run of text in several pieces. That would leave several adjacent text nodes, and a reader who takes the first child's value would get a fragment. I therefore collect the pieces in a StringBuffer and make a single node when the next tag arrives, since a tag is what ends a run.

Buffering also makes the whitespace decision sound. Offers are often indented, and storing every newline and indent would put text nodes between elements where consumers now find elements only. Judging each piece by itself could lose a real space that happens to arrive alone in the middle of a sentence. Judging the complete run avoids that. A run that is blank as a whole is dropped; any other run is kept untrimmed. The price is that a lone space between two inline elements in mixed content is lost, which I accept to leave existing tag-only offers unchanged.

Take a description element whose content is "Daily news", delivered as "Daily " and then "news". Under the present lines the element is created and closed with no children. Under the new ones both pieces go into m_curText, and the end tag turns them into one text node with the value "Daily news". For an ice-offer start tag followed by a newline, two spaces and a child element, the buffer holds three blank characters when the child starts; trim leaves nothing, so no node is made and the child is still the first child of the root.

Placement of the flush matters. In endElement it has to come first, while m_curNode is still the element being closed and before the ice-offer branch is entered. In startElement it has to precede the ice-offer test, because that branch goes on to set up a fresh offer and document; pending text belongs to the node that was open before the tag. Flushing there also keeps order, so text before a child element ends up before it.

Text outside an offer must be ignored just as elements are. The characters method returns when m_curDoc is null, which means the buffer is only ever filled while there is a document and a current node, and flushText can rely on both once the buffer is not empty. reInitXMLMembers empties the buffer along with the DOM fields, so an offer abandoned halfway cannot leak its text into the next one. The enclosing builders call reInit before they pass on the start tag, so each offer begins clean.

I create the node with createTextNode on m_curDoc, the plain DOM route, so it belongs to the document that the open elements are attached to. Public signatures stay as they are. What callers may notice is that an element with real text now has a text child; any consumer that casts every child to an element would need a look.

Tests should drive the handler directly: text in one piece and in several, text before and after a child element, indentation only, surrounding spaces preserved, characters before any ice-offer, and a reInit in the middle of an offer followed by a second offer. Each should check the exact child nodes and their values, and the split case should insist on a single text node.

@@ -2,8 +2,9 @@
  * Captures one ice-offer element as a DOM document and stores it in an Ice_offer together with its
  * offer id. Each start tag becomes an XMLElement carrying its attributes; it is appended under the
  * current node, which then descends into it. Each end tag moves the current node back to its
- * parent. Elements seen before an ice-offer start tag, or after its end, are ignored because no
- * document exists then.
+ * parent. Character data is collected until the next tag and then appended to the current node as
+ * one text node; runs that consist of whitespace only are dropped. Elements and text seen before an
+ * ice-offer start tag, or after its end, are ignored because no document exists then.
  */
 package oracle.syndication.ice.payload;
 
@@ -28,6 +29,11 @@
      */
     protected Node  m_curNode;
     protected Element m_curElem;
+    /**
+     * Character data received since the last tag. The parser may deliver one run of text in
+     * several pieces, so it is gathered here first.
+     */
+    protected StringBuffer m_curText = new StringBuffer();
     
         
     public ICEOfferBuilder()
@@ -37,6 +43,8 @@
     public void endElement(String szElem)
         throws SAXException
     {
+        // Pending text belongs to the element that is being closed.
+        flushText();
         szElem = szElem.intern();
         m_szCurrentElementName = null;
         
@@ -87,12 +95,38 @@
         m_curDoc = null;
         m_curNode = null;
         m_curElem = null;
+        m_curText.setLength(0);
+    }
+    
+    public void characters(char[] ch, int iStart, int iLength)
+        throws SAXException
+    {
+        if(m_curDoc == null)
+            return;
+        m_curText.append(ch, iStart, iLength);
+    }
+    
+    /**
+     * Appends the collected text to the current node and empties the buffer. Whitespace-only runs,
+     * such as the indentation between tags, are not stored; other text is kept untrimmed.
+     */
+    private void flushText()
+    {
+        if(m_curText.length() == 0)
+            return;
+        String szText = m_curText.toString();
+        m_curText.setLength(0);
+        if(szText.trim().length() > 0)
+            m_curNode.appendChild(m_curDoc.createTextNode(szText));
     }
     
     public void startElement (String szElem, AttributeList attribs)
         throws SAXException
     {
         m_szCurrentElementName = szElem.intern();  
+        
+        // Pending text precedes this element under the node that is still current.
+        flushText();
         
         //Init offer object & create document object
         if(m_szCurrentElementName == "ice-offer")
